When the active order screen has more than one request running, the loading state disappears as soon as the first of them finishes, even though the others are still waiting for an answer. Someone who loads card money and the order list together, or saves an order while a list is loading, sees a screen that looks finished but is not. Loading should appear when the first request starts and stay until the last one has ended, whether each succeeds or fails. Results and error messages should still arrive as each request ends, and a lone request should look as it does today.

Three actions here share one loading state on the view: loadCardMoney, saveOrder and loadOrderList. Each calls getView().showLoading() before sending its request and getView().hideLoading() in both onSuccess and onError. Taken alone, each action is balanced. The trouble is that none of them knows about the other two, so whichever callback arrives first hides loading on behalf of everyone.

Take loadCardMoney() followed at once by loadOrderList(1, null, 7), with the card money answer arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading together with onCardMoneyLoaded. The list request is still running at that moment, but nothing on screen says so. When the list arrives, hideLoading is called a second time on a state that has probably gone already, and onListLoaded fills the screen without warning.

The same thing happens when one action overlaps itself, for example two loadOrderList calls with different orderStatus values. It matters most for saveOrder: if a list answer arrives while the save is pending, loading vanishes and the user may well believe the save is done, or has failed quietly. How often the activity overlaps these calls still has to be checked, but nothing in the three actions prevents it.

The cause is that hideLoading is tied to the end of a request, when it ought to be tied to the end of all of them. So I want the presenter to know how many requests are running. A plain count, runningRequests, is enough: it goes up when a request starts and down when it ends, and only the moves from zero to one and from one to zero touch the view.

The count belongs on the presenter and not inside the actions object. getContract() builds a new ActiveOrderActions on every call, so a field in there could start from zero for each action the screen triggers, and two overlapping requests would each think they were alone. A field on ActiveOrderPresenter is shared by all of them for as long as the presenter lives.

I considered one flag per action, since there are only three, with loading hidden when all are false. That handles card money against list, but it fails for two overlapping list requests, because the first answer would clear the flag for both. Fixing it inside the view's showLoading and hideLoading is the other obvious route, but those probably serve other screens as well, and the mistake is in how this presenter pairs its calls.

With the count in place, the first example runs differently. loadCardMoney moves it from 0 to 1 and calls showLoading. loadOrderList moves it from 1 to 2 and leaves the view alone. The card money answer moves it from 2 to 1, loading stays up, and onCardMoneyLoaded still receives its DTO straight away. The list answer moves it from 1 to 0, hideLoading is called, and onListLoaded follows. The view sees exactly one show and one hide.

A lone request keeps its present sequence. If saveOrder runs by itself and fails with some message, the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, then ToastUtil.show(msg). I keep the counting ahead of the result in every callback, because a result handler may start another request. If onOrderSaved triggers a list load, the save is already counted out, so loading hides and then shows again, just as it does now.

The null view case needs care. Today each callback does everything inside the getView() check, so a missing view skips both the hide and the result. If I left the decrement in there, an answer arriving without a view would never be counted and the number would stay too high. So the decrement happens outside the check, and only the view calls depend on it. The results and toasts remain guarded as they are.

I also keep the count from dropping below zero. If the network layer ever reported both outcomes for one request, an unguarded count would reach minus one, and the next request would bring it to zero without showing loading at all. The guard does not make such a double report correct while other requests are running, but it stops the error from carrying over into later ones. A plain int should do, since these callbacks touch the view directly and so probably arrive on the main thread.

Two consequences are worth checking. A request that never reports an outcome now keeps loading up even after later ones finish, where previously the next answer would have hidden it; I expect ApiCallback to always report one or the other, but that should be confirmed. Also, showLoading is no longer repeated when a second request joins, so if the user can dismiss the indicator by hand, a joining request does not bring it back. I accept that, because a single show paired with a single hide is safe however the view implements them. The comments that describe hiding on every outcome, and the one about a null view, have to change with the behaviour.

Tests should use a fake model API that holds its callbacks so they can be answered in a chosen order. The main case starts card money and the list, answers one, and checks that hideLoading has not been called although the result was delivered, then answers the other and expects one hide. It should be repeated with the first answer being an error, and with two list requests. Further cases are a lone request for each action, and an answer that arrives while the view is null, followed by a new request with a view that must show and hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Carries out the active order screen's actions by calling the model's API and sending the outcome
  * back to ActiveOrderActivity. Each action first checks that a model is present, shows the view's
- * loading state and starts the request. On success it hides loading and forwards the result
- * through getView().getContract(); on error it hides loading and shows the message as a toast.
+ * loading state and starts the request. On success it forwards the result through
+ * getView().getContract(); on error it shows the message as a toast. The loading state is shared
+ * by these actions and is hidden only when the last running request has ended.
  * Track events only log their outcome and never touch the view. createModel supplies the
  * ActiveOrderModel that the static accessors return.
  */
@@ -21,6 +22,37 @@
 import java.util.List;
 
 public class ActiveOrderPresenter extends BasePresenter<ActiveOrderActivity, ActiveOrderModel, ActiveOrderContract.ActiveOrderActions> {
+
+    /**
+     * Number of requests that have started and not yet ended. It is kept on the presenter because
+     * getContract() builds a new actions object on every call.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * shows loading.
+     */
+    private void beginLoadingRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended, with or without success. Only the last of several
+     * overlapping requests hides loading. The count goes down even when there is no view, so that
+     * later requests start from the right number.
+     */
+    private void endLoadingRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * All eight static accessors return the same model field. The Guard accessors are used for the
@@ -86,16 +118,15 @@
             public void loadCardMoney() {
                 if (getCardMoneyGuard(ActiveOrderPresenter.this) == null) return;
                 // The view is checked again in each callback because it is read when the response
-                // arrives; a null view at that point skips both hideLoading and the result.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // arrives; a null view at that point skips the result, but the request still counts
+                // as ended.
+                beginLoadingRequest();
                 ((ActiveOrderModel) getCardMoneyModel(ActiveOrderPresenter.this)).getContract()
                         .fetchCardMoney(new ApiCallback<CardMoneyAppDto>() {
                             @Override
                             public void onSuccess(CardMoneyAppDto cardMoneyAppDto) {
-                                if (getView() != null) {
-                                    getView().hideLoading();
+                                endLoadingRequest();
+                                if (getView() != null) {
                                     // getContract() is called on each result, and
                                     // onCardMoneyLoaded receives the DTO as returned.
                                     getView().getContract().onCardMoneyLoaded(cardMoneyAppDto);
@@ -104,9 +135,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                endLoadingRequest();
                                 // The error code is not used; only msg reaches the user.
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     ToastUtil.show(msg);
                                 }
                             }
@@ -118,16 +149,14 @@
                                   Integer operatorId, Integer couponId, Integer couponSendId, int input) {
 
                 if (getSaveGuard(ActiveOrderPresenter.this) == null) return;
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
                 ((ActiveOrderModel) getSaveModel(ActiveOrderPresenter.this)).getContract()
                         .saveOrder(activityId, userInfo, money, requirement, operatorType,
                                 operatorId, couponId, couponSendId, input, new ApiCallback<Integer>() {
                                     @Override
                                     public void onSuccess(Integer integer) {
+                                        endLoadingRequest();
                                         if (getView() != null) {
-                                            getView().hideLoading();
                                             // The Integer from the service is passed to
                                             // onOrderSaved unchanged.
                                             getView().getContract().onOrderSaved(integer);
@@ -136,8 +165,8 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
+                                        endLoadingRequest();
                                         if (getView() != null) {
-                                            getView().hideLoading();
                                             ToastUtil.show(msg);
                                         }
                                     }
@@ -147,25 +176,23 @@
             @Override
             public void loadOrderList(int orderListType, Integer orderStatus, int eventId) {
                 // Follows the same pattern as loadCardMoney: check the model, show loading, send
-                // the request, then hide loading on either outcome.
+                // the request, then count it as ended on either outcome.
                 if (getOrderListGuard(ActiveOrderPresenter.this) == null) return;
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
                 ((ActiveOrderModel) getOrderListModel(ActiveOrderPresenter.this)).getContract()
                         .fetchOrderList(orderListType, orderStatus, eventId, new ApiCallback<List<ListAppDto>>() {
                             @Override
                             public void onSuccess(List<ListAppDto> listAppDtos) {
-                                if (getView() != null) {
-                                    getView().hideLoading();
+                                endLoadingRequest();
+                                if (getView() != null) {
                                     getView().getContract().onListLoaded(listAppDtos);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (getView() != null) {
-                                    getView().hideLoading();
+                                endLoadingRequest();
+                                if (getView() != null) {
                                     ToastUtil.show(msg);
                                 }
                             }
